The abo code page's voucher state is tied to that one page. If the page goes away for good and a new one takes its place, for example when someone moves back and forth through the onboarding, the new page starts from an empty voucher model. Let whoever injects the page choose a longer-lived scope for that state, such as the hosting activity. Callers that choose nothing must see no difference.

injectAboCode asks a ViewModelProvider for the VoucherViewModel and always passes the fragment itself as the owner. That covers configuration changes, because a recreated fragment gets its store back. It does not cover a page that is removed for good and later replaced: its store is cleared, the new fragment comes with a store of its own, and the initializer runs again. The scope is fixed inside the method, so a caller has no say in it.

ViewModelProvider takes any ViewModelStoreOwner, and the fragment is just one of those. The smallest useful option is therefore a second parameter for the owner, defaulting to the fragment. I considered switching to the activity's store outright, but that would change how long the model lives for every present caller, and some may rely on a fresh voucher page starting clean. Keeping the model in a field of this component is no better: the component is probably built anew for each fragment, so such a field would vanish along with the page, and it would also bypass the clearing that a store does.

Take a page A that is injected, removed for good, and followed by a page B in the same activity. Today injectAboCode(A) creates one VoucherViewModel in A's store and injectAboCode(B) creates a second in B's store, so whatever the first one held is lost. With the activity passed as owner in both calls, the first creates the model in the activity's store and the second finds it there, so B.presenter is the same object as A.presenter. With injectAboCode(B) alone, the owner is B and the result is exactly today's.

A wider owner has consequences that belong in the method's documentation. Two abo code pages that name the same owner share one model, because the lookup goes by class only, and the model stays until that owner's store is cleared. The model itself is built from the data manager and the statistics manager, so the injection hands it no reference to the page. Whether VoucherViewModel picks up a page reference by some other route still has to be checked before a caller widens the scope. The comment at the top of the file says the model is bound to the fragment's store, which becomes only the default case, so its wording has to follow. Callers written in Java, or already compiled against the one-argument method, should keep working too, which JvmOverloads takes care of.

A test should pin down three things. Two fragments injected without an owner get different VoucherViewModel instances. Two fragments injected with one common owner get the same instance. The same fragment injected twice without an owner keeps its instance. It is also worth clearing the common owner's store and checking that the next injection builds a new model, since that is what ends the longer life.

@@ -5,7 +5,8 @@
  * fill a fragment's fields directly, mostly from the app component's providers. They construct
  * presenters, adapters and helpers anew on each call, except the VoucherViewModel, which the
  * ViewModelProvider reuses. Call them once the fragment is attached, since two of them read
- * requireContext and one binds a ViewModel to the fragment's store.
+ * requireContext and one binds a ViewModel to a store: the fragment's own, unless the caller
+ * names another owner.
  */
 package app.feed
 
@@ -17,6 +18,7 @@
 import app.ui.AboCodeItemAdapter
 import app.ui.VoucherViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import at.apa.pdfwlclient.cookie.CookieStore
@@ -103,11 +105,23 @@
         fragment.analyticsTracker = appComponent.statisticsManagerProvider.get()
     }
 
-    fun injectAboCode(fragment: OnboardingAboCodeFragment) {
-        // Keyed by the fragment, ViewModelProvider returns the VoucherViewModel already in that
-        // fragment's store. The initializer runs only when none exists yet, so the same instance
-        // survives configuration changes.
-        fragment.presenter = ViewModelProvider(fragment, viewModelFactory {
+    /**
+     * The VoucherViewModel lives in the store of [viewModelOwner]. By default that is the fragment,
+     * so the model ends with the page. Pass a longer-lived owner, such as the hosting activity, to
+     * let a later abo code page carry on with the same model.
+     *
+     * All abo code pages injected with one owner share its model, which stays until the store of
+     * that owner is cleared.
+     */
+    @JvmOverloads
+    fun injectAboCode(
+        fragment: OnboardingAboCodeFragment,
+        viewModelOwner: ViewModelStoreOwner = fragment,
+    ) {
+        // ViewModelProvider returns the VoucherViewModel already in the owner's store. The
+        // initializer runs only when none exists yet, so the same instance survives configuration
+        // changes.
+        fragment.presenter = ViewModelProvider(viewModelOwner, viewModelFactory {
             initializer { VoucherViewModel(appComponent.dataManagerProvider.get(), appComponent.statisticsManagerProvider.get()) }
         })[VoucherViewModel::class.java]
         // A fresh CookieStore per call. The preference store is fetched again below for
